When the category screen is rebuilt, for example after rotating the device or when the outer pager recreates this page, the article list is fetched again and always reopens on the first article. The counter goes back to "1/N" and the details page shows the first article too. Anyone who had read halfway through a category loses their place. After a reload, the list should reopen on the article the reader last selected, with the counter and details page matching. If the new list is shorter than that position, it should start at the first article as it does now.

Today the fragment keeps no record of which article the reader is on. `onViewCreated` calls `getAllPosts` every time the view is created. When the response arrives, `onResponse` always calls `showPageCount(1,arr.size())` and, when the list is not empty, `loadWeblink(arr.get(0))`. The pager gets a fresh adapter and stays on page 0. The only position the class tracks is `currentPage`, and that exists just to tell the scroll direction for the toolbar. `onPageScrolled` overwrites it constantly, so it does not record what the reader chose.

That is why every rebuild sends the reader back to the start. The fragment is added to the activity's pager through `createInstance`, so the framework can destroy and recreate its view while keeping the instance. A configuration change or a restored process rebuilds the instance itself, and then only the arguments and the saved state survive.

I want a dedicated field, `selectedPage`, that `onPageSelected` updates with the chosen position. I'll write it to the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when a saved bundle exists. That covers both cases. When only the view is recreated, the field survives on the instance. When the whole fragment is rebuilt, the bundle restores it. The stored value is a single int under a key private to this class, so no server data or existing stored format depends on it.

I considered saving the position from `currentPage` or from `vPager.getCurrentItem()` inside `onSaveInstanceState`. `currentPage` is wrong because during a drag it holds the top page, not the selected one. Asking the pager is fragile because `onSaveInstanceState` can run while the view is gone, and ButterKnife's bound field would still point at a detached pager. Recording the value at the moment of selection avoids both problems. Saving the whole article list would also be wrong, because the view refetches anyway and the articles may have changed.

The restore happens in `onResponse`. Right after parsing, I compute `startPage`. It is `selectedPage` if that index lies inside the new list, otherwise 0. I store it back into `selectedPage` and also into `currentPage`, so the first direction comparison starts from the right page. The counter then becomes `showPageCount(startPage + 1, arr.size())`. An empty list gives a `startPage` of 0, so the counter still shows "1/0" as the existing comment describes. I'll reword that comment so it no longer claims the counter always starts at 1.

Inside the `isAdded()` block, after the adapter and offscreen limit are set and only when the list is not empty, I call `vPager.setCurrentItem(startPage, false)` and pass `arr.get(startPage)` to `loadWeblink`. The `false` skips animating through every earlier page. `VerticalViewPager` is used with `ViewPager.OnPageChangeListener` here, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` should exist on it. That still has to be checked. The page-change listener is attached only after this block. So the jump triggers no `onPageSelected` and cannot hide the toolbar as if the reader had moved forward. It also does not send a second `loadWeblink` call.

Here is an example with values. A reader has selected index 6 of a 20-article category, and then the device rotates. Today the rebuilt fragment shows "1/20", the pager sits on index 0, and the details page gets `arr.get(0)`. With the change, `onCreate` reads 6 from the bundle and `startPage` is 6. The counter shows "7/20", the pager opens on index 6, and the details page gets `arr.get(6)`.

A second example is when the refetched category now has only 5 articles. Index 6 fails the check against `arr.size()`, so `startPage` falls back to 0. The result is "1/5" and the first article, the same as the current behaviour. A negative value can only come from a corrupted bundle, and it also falls back to 0. When `isAdded()` is false, the pager gets no adapter and no jump, though the page-change listener is still added to it. `selectedPage` still keeps the clamped value for the next attempt.

A failed request or an error response leaves `selectedPage` untouched. The next successful fetch will then still honour the reader's position. The no-network path in `onViewCreated` makes no request, so it is unaffected as well. `createInstance` and the callers that use it keep their signatures and behaviour, and a first open with no saved state still starts at index 0 because the field defaults to 0.

A test should select a page beyond 0, recreate the fragment through a saved state, and deliver a long enough list. It should assert the pager's current item, the counter arguments and the article passed to `loadWeblink`. It should also check that a shorter list falls back to index 0, and that the toolbar is not hidden by the restore jump.

@@ -68,6 +68,13 @@
      * > 2 the toolbar hides.
      */
     int currentPage = 0;
+    /**
+     * Index of the article the reader last selected. It outlives a recreated view because the
+     * fragment instance is kept, and it is saved in the instance state so it also survives the
+     * fragment being rebuilt. After the next fetch the pager reopens on this article.
+     */
+    int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
     ArrayList<News> arr;
 
     @Override
@@ -119,6 +126,9 @@
         // Loaded early so the field is already set if showLoadingView(false) runs before any call
         // with true.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.move);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -147,10 +157,15 @@
                     try {
                         // The body is turned back into text and parsed again as a JSONArray. A
                         // body that is not an array throws JSONException, which the catch below
-                        // only logs. The counter then shows 1 over the list size, so an empty list
-                        // shows "1/0".
+                        // only logs. The counter then shows the start page over the list size, so
+                        // an empty list still shows "1/0".
                         final ArrayList<News> arr = JsonParser.getArticleArrayList(new JSONArray(response.body().toString()));
-                        ((NewsByCategoryActivity)context).showPageCount(1,arr.size());
+                        // The pager reopens on the article selected before. A saved index past the
+                        // end of a list that has shrunk since falls back to the first article.
+                        final int startPage = (selectedPage >= 0 && selectedPage < arr.size()) ? selectedPage : 0;
+                        selectedPage = startPage;
+                        currentPage = startPage;
+                        ((NewsByCategoryActivity)context).showPageCount(startPage + 1,arr.size());
                         // The reply can arrive after the fragment has left its activity, and
                         // getChildFragmentManager needs an attached fragment.
                         if (isAdded()) {
@@ -160,9 +175,13 @@
                             // alive instead of being rebuilt when scrolled back to.
                             vPager.setOffscreenPageLimit(arr.size());
 
-                            // Show the first article on the details page
+                            // Jump straight to the restored article without animating through the
+                            // pages before it. The listener is attached only below, so this jump
+                            // does not count as a forward move that hides the toolbar.
+                            // Show the restored article on the details page
                             if (!arr.isEmpty()) {
-                                ((NewsByCategoryActivity) context).loadWeblink(arr.get(0));
+                                vPager.setCurrentItem(startPage, false);
+                                ((NewsByCategoryActivity) context).loadWeblink(arr.get(startPage));
                             }
                         }
 
@@ -191,6 +210,8 @@
 
                                 // The selected article is passed on. The activity applies it only
                                 // while its outer pager shows the list page.
+                                // Remembered so a recreated view or fragment reopens here.
+                                selectedPage = position;
                                 News news = arr.get(position);
                                 ((NewsByCategoryActivity) context).loadWeblink(news);
                             }
@@ -246,4 +267,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The articles are fetched again when the view is recreated.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 }
